Notification rows show how long ago each favourite activity started ("3 minutes ago", "2 hours ago"), but the text is computed only once, when the row is bound. A user who leaves the notifications list open sees it go stale: a row that said "1 minute ago" still says so half an hour later, until they scroll it away and back. While a row is on screen, its relative timestamp should stay current and change when the wording would change. Rows that are off screen should not keep doing work, and the text shown at bind time should not change.

Today `ViewHolder.fill` sets the timestamp once with `DateUtils.getRelativeTimeSpanString(activity.getStart().longValue())`. That one-argument form measures against `System.currentTimeMillis()` at the moment of the call, with minute resolution. Nothing ever updates the text afterwards. The comment above the call says the start time "is shown relative to now", but "now" is really the moment of the last bind. A list that stays open goes out of date, and the rows that age fastest in wording are the newest, most relevant notifications.

The cause is that the holder keeps no record of what it shows and has no way to be told that time has moved on. It has the views but not the start time, so even if something asked it to refresh, it would have nothing to refresh from.

One fix the code suggests is to have the adapter call `notifyDataSetChanged` on a timer. That rebinds every visible row, including `ImageDownloader.downloadImage` for each thumbnail, just to change one text. It also needs a timer whose lifetime the adapter has to manage, and the only owner that knows when the list is visible is the fragment, which only builds the adapter and never starts or stops anything on it. A fix that needs the fragment to call new start and stop methods cannot work from this class alone. So I keep the refresh inside the row itself.

The plan is for each `ViewHolder` to remember the start time in a `startTime` field. A single `updateTimestamp` method formats the text and schedules the next refresh on the timestamp view itself, with `postDelayed` and a `Runnable` the holder owns. `fill` stores the start time and calls `updateTimestamp`. Because `updateTimestamp` calls `removeCallbacks` with that same runnable before it posts, a recycled row that is bound to a different item drops the refresh pending for the old item. The row never overwrites the new text with a time computed from the old start. I also note this in the comment in `getNormalItemView` where the holder is taken back from the tag.

I format with the three-argument `getRelativeTimeSpanString(startTime, now, DateUtils.MINUTE_IN_MILLIS)`. The one-argument overload forwards to exactly this with the current time and minute resolution, so the wording at bind time stays the same. Passing `now` explicitly lets me use one clock reading for both the text and the delay, so the two cannot disagree about the age.

The delay should land where the wording actually changes, not on a fixed tick. With minute resolution, an age under an hour is shown in whole minutes, so the next change comes at the next whole minute of age: `MINUTE_IN_MILLIS - age % MINUTE_IN_MILLIS`. An age under a day is shown in whole hours, so the next change comes at the next whole hour of age. From a day up to a week the wording counts calendar days, which flip at midnight rather than at a fixed age, so an hourly check is cheap and catches the flip within the hour. From a week on, the text is a date and never changes, so no refresh is scheduled. A new constant, `MAX_REFRESHED_AGE` set to `DateUtils.WEEK_IN_MILLIS`, marks that limit, and a static `getRefreshDelay` returns -1 there. `updateTimestamp` posts only when the delay is positive.

Take an activity that started 90 seconds ago. Today the row reads "1 minute ago" forever. With the change it reads "1 minute ago", and `getRefreshDelay(90000)` is 60000 − 30000 = 30000. Thirty seconds later the age is 120 seconds and the text becomes "2 minutes ago", with the next refresh a full minute away. Take another that started 1 hour 59 minutes ago. It reads "1 hour ago", the delay is one minute to the two-hour mark, and then it reads "2 hours ago" with the next refresh an hour later. An activity eight days old gets a delay of -1, so its row never posts anything.

A start time in the future gives a negative age, and the wording is "in N minutes". I just refresh every minute there rather than work out the boundaries backwards. Such rows are probably rare in a list of past activity, and a minute tick is harmless. If the handler fires a hair before the boundary, the next delay comes out as a millisecond or so and it runs again right away, so no special rounding is needed.

Leaks and wasted work are the main risk with a runnable that reposts itself. The runnable checks `notificationTimestamp.getWindowToken()`, and once the row is no longer in a window it returns without refreshing or rescheduling, so the chain ends. Stopping there is safe because anything that shows the row again goes through `getView`. Scrolling it back, or the fragment's list being laid out again after it returns, calls `getNormalItemView` and so `fill`, which starts the chain afresh. A freshly inflated row is not yet attached when `fill` first posts. `View.postDelayed` queues the runnable until the view is attached, and by the time it runs, the row is in the window.

The null contract on `getStart` is unchanged: it is still unboxed with `longValue` in `fill`, and I keep the comment saying so. Only its wording moves to cover storing the start time. The class header also gains a sentence about rows keeping their timestamp current, since it currently promises only that `fill` overwrites every widget on each bind.

Nothing visible to callers changes. The constructor, the `getNormalItemView` and `getPagingItemView` overrides, `getItemId` and the shared `downloadImageOptions` all stay as they are. The fragment keeps building the adapter exactly as it does now. The image and title lines in `fill` are untouched, so thumbnails are downloaded once per bind, as before.

A test should pin `getRefreshDelay` at its boundaries. Zero age gives a full minute, 59 minutes 30 seconds gives 30 seconds, exactly one hour gives a full hour, one day gives an hour, six days gives an hour, exactly one week gives -1, and a negative age gives a minute. On the view side, a Robolectric-style test can bind a holder to an item 90 seconds old, advance the clock and looper by 30 seconds, and expect "2 minutes ago". Rebinding the same holder to a second item should leave no pending runnable from the first. Finally, a row whose view has no window token should not repost when its runnable runs.

@@ -3,8 +3,10 @@
  * person's name or email, how long ago the activity started, its title and a square thumbnail.
  * PagingAdapter calls getNormalItemView for ordinary rows and getPagingItemView for its loading
  * row. Normal rows are recycled through a ViewHolder stored as the view's tag, so fill has to
- * overwrite every widget it uses on each bind. Image display options are built once into a static
- * field on the first construction and are then shared by every instance.
+ * overwrite every widget it uses on each bind. While a row stays in the window its relative
+ * timestamp keeps itself current, refreshing at the next moment its wording would change. Image
+ * display options are built once into a static field on the first construction and are then
+ * shared by every instance.
  */
 package com.evririo.android.mlm.notifications;
 
@@ -35,6 +37,12 @@
 	 */
 	protected static DisplayImageOptions downloadImageOptions;
 
+	/**
+	 * From this age on the relative time is shown as a date, which never changes, so rows whose
+	 * activity is at least this old are not refreshed.
+	 */
+	private static final long MAX_REFRESHED_AGE = DateUtils.WEEK_IN_MILLIS;
+
 	public FavouriteNotificationsAdapter(Activity activity, List<FavouriteActivity> items, EndlessAdapterInterface<FavouriteActivity> endlessInterface) {
 		super(activity, items, endlessInterface);
 
@@ -49,7 +57,8 @@
 
 		// A null convertView means there is no row to reuse, so a new one is inflated and its view
 		// lookups are cached once in the holder; otherwise the holder attached on inflation is
-		// taken back from the tag.
+		// taken back from the tag. Binding through fill also cancels any timestamp refresh still
+		// pending for the item the reused row showed before.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_notification_list, parent, false);
 			viewHolder = new ViewHolder(convertView);
@@ -86,6 +95,20 @@
 
 		RoundedImageView userImage;
 
+		long startTime;
+
+		final Runnable timestampRefresh = new Runnable() {
+			@Override
+			public void run() {
+				// Once the row has left the window nothing shows the text, so the chain stops
+				// here; the next fill for this row starts it again.
+				if (notificationTimestamp.getWindowToken() == null) {
+					return;
+				}
+				updateTimestamp();
+			}
+		};
+
 		public ViewHolder(View view) {
 			userName = (TypefaceTextView) view.findViewById(R.id.contact_name);
 			notificationTimestamp = (TypefaceTextView) view.findViewById(R.id.notification_timestamp);
@@ -97,9 +120,10 @@
 		public void fill(FavouriteActivity activity, Context context) {
 			userName.setText(activity.getFullNameOrEmailSafe());
 			// The start time is shown relative to now, so an activity that started three minutes
-			// ago reads as three minutes ago; getStart must not be null because longValue is
-			// called on it.
-			notificationTimestamp.setText(DateUtils.getRelativeTimeSpanString(activity.getStart().longValue()).toString());
+			// ago reads as three minutes ago, and it is kept for later refreshes; getStart must
+			// not be null because longValue is called on it.
+			startTime = activity.getStart().longValue();
+			updateTimestamp();
 
 			String url = ImagesHelperCore.getThumbSquareUrl(activity.getPhoto(), context, 70);
 			// Passing the shared options means a failed download or an empty URL shows the contact
@@ -108,6 +132,42 @@
 
 			title.setText(activity.getTitle());
 		}
+
+		/**
+		 * Shows the start time relative to the current time and schedules the next refresh for
+		 * when that text would change, replacing any refresh already pending for this row.
+		 */
+		void updateTimestamp() {
+			long now = System.currentTimeMillis();
+			notificationTimestamp.setText(DateUtils.getRelativeTimeSpanString(startTime, now, DateUtils.MINUTE_IN_MILLIS).toString());
+
+			notificationTimestamp.removeCallbacks(timestampRefresh);
+			long delay = getRefreshDelay(now - startTime);
+			if (delay > 0) {
+				notificationTimestamp.postDelayed(timestampRefresh, delay);
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds until the relative text for an activity of the given age next changes, or -1
+	 * when it never changes again. Minutes and hours change on whole units of age; days follow
+	 * the calendar, so they are checked hourly to catch midnight.
+	 */
+	private static long getRefreshDelay(long age) {
+		if (age < 0) {
+			return DateUtils.MINUTE_IN_MILLIS;
+		}
+		if (age < DateUtils.HOUR_IN_MILLIS) {
+			return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+		}
+		if (age < DateUtils.DAY_IN_MILLIS) {
+			return DateUtils.HOUR_IN_MILLIS - age % DateUtils.HOUR_IN_MILLIS;
+		}
+		if (age < MAX_REFRESHED_AGE) {
+			return DateUtils.HOUR_IN_MILLIS;
+		}
+		return -1;
 	}
 
 	/**
